When the passphrase cannot be loaded because the network is down, the passphrase screen stays open, but the load is only ever started once, at creation. The user has to leave and reopen the screen to see the passphrase. The screen should be able to tell that such a load failed and start it again on request. Other failures should still close the screen, and loading at creation should stay as it is.

The load is a launchRequest call sitting directly in init, so it runs exactly once per view model. Its onError only acts when isNetworkConnectionException is false, in which case it posts finishActivityEventLiveData. For a network failure the handler does nothing: the screen is deliberately kept open, yet this view model neither tells it that the load failed nor gives it a way to ask again. Keeping the screen open only makes sense if the user can recover there, so that is the gap I want to close.

I move the request into a private loadPassphrase that init calls at the same point, after the user flow is observed, and add a public retryLoadPassphrase for the screen. The screen also needs to know when to offer it, so the network branch of onError turns on a boolean, exposed read-only as isRetryAvailableLiveData. Simply making the load public would be shorter, but then a call during a running load, or after a successful one, would start a redundant request. Retrying automatically is another option, but it would need a delay policy and a limit that nothing here suggests, and the user is better placed to know when the connection is back.

The boolean doubles as the guard. retryLoadPassphrase returns unless the value is true, then sets it to false before loading, so a quick second tap finds false and does nothing. I use postValue in onError because I do not want to assume which thread the handler runs on, and a plain value assignment in the retry, which the screen calls from the main thread, so that the guard takes effect at once. The backing property has to be declared above init, since the first load starts there and its error handler touches it.

Take a load that fails with an exception for which isNetworkConnectionException is true. At present no event is posted by onError and the view model has no further way to load. With the new lines isRetryAvailableLiveData goes from false to true; a retry puts it back to false and runs the same request, and a second network failure makes it true again. For an exception where the check is false, both versions post the finish event, and the retry value stays false. Constructor parameters do not change, so the place in FeatureDefinition that builds the view model is unaffected.

One thing still has to be checked: launchRequest probably accepts a repeated call with the same liveData once the earlier one has ended, but if the base class remembers finished requests, the retry would need its own tag. Tests should pin down that a network failure enables the retry without a finish event, that a retry then calls the use case a second time and fills passphraseLiveData, that two retries in a row start only one load, that a retry before any failure does nothing, and that a non-network failure still finishes. The screen itself has to observe the new value and wire up a button separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the passphrase screen: on creation it loads the passphrase into passphraseLiveData and
- * keeps watching the user stream, and hidePassphrase lets the screen hide it. A blank passphrase,
+ * keeps watching the user stream, and hidePassphrase lets the screen hide it. After a network
+ * failure the screen stays open and may load again with retryLoadPassphrase. A blank passphrase,
  * a non-network load failure, a user marked as hidden and a successful hide all end in
  * finishActivityEventLiveData as a one-shot Event.
  */
@@ -43,6 +44,11 @@
      */
     val passphrase: String? by PassphraseLiveDataDelegate(passphraseLiveData, false)
 
+    private val _isRetryAvailableLiveData = MutableLiveData(false)
+
+    /** True from a network failure of the passphrase load until the load is started again. */
+    val isRetryAvailableLiveData: LiveData<Boolean> = _isRetryAvailableLiveData
+
     init {
         // Every emission of the user flow is checked, so the screen also closes if the passphrase
         // becomes hidden after loading.
@@ -50,11 +56,29 @@
             .asLiveData()
             .observeAutoDisposable(::finishIfPassphraseHidden)
 
-        // Closes the screen when there is no passphrase to show or loading fails for a non-network reason
+        loadPassphrase()
+    }
+
+    /**
+     * Loads the passphrase again after a network failure. Does nothing while
+     * isRetryAvailableLiveData is false, so repeated taps start only one load.
+     */
+    fun retryLoadPassphrase() {
+        if (!_isRetryAvailableLiveData.value.isTrue()) return
+
+        _isRetryAvailableLiveData.value = false
+        loadPassphrase()
+    }
+
+    // Closes the screen when there is no passphrase to show or loading fails for a non-network
+    // reason; a network failure keeps it open and makes a retry available.
+    private fun loadPassphrase() {
         launchRequest(
             liveData = passphraseLiveData,
             onError = { exception ->
-                if (!exception.isNetworkConnectionException) {
+                if (exception.isNetworkConnectionException) {
+                    _isRetryAvailableLiveData.postValue(true)
+                } else {
                     finishActivityEventLiveData.postEvent()
                 }
             },
